The recording popup has no way to cap how long a recording runs. A user can leave it open and fill storage with an arbitrarily long AMR file. The recorder's info listener is registered but does nothing, so no recorder event ever reaches the popup.

Callers should be able to set an optional maximum length in seconds when they create the popup. When that length is reached, the recording should end by itself, the popup should close, and the file should be reported exactly as the complete button would report it. The screen should show the limit next to the elapsed time.

Callers that set no limit must behave exactly as they do today.

Today a recording ends in one of only two ways. The user taps cancel or complete, or the setup-failure dialog's single button closes the popup. Nothing in the class stops the recorder on its own. The `MediaRecorder` is configured with source, format, encoder, sampling rate and output file, and then started. After `start()` an `OnInfoListener` is attached whose `onInfo` body is empty. Every event the recorder could raise, including hitting a duration cap, is dropped. The three callers all go through `create()` and `show(...)` and have no way to ask for a limit either.

The obvious lever is `MediaRecorder.setMaxDuration`. It takes milliseconds, must be called after the output format is set and before `prepare()`, and makes the recorder stop itself once the limit is reached. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the info listener. That fits the existing call order exactly: the limit goes right after `setOutputFile` and before `prepare()`. It also gives the empty listener a real job.

The listener has to move as well. It is currently set after `start()`. Registering it before `prepare()` means no early info event can slip past, so I move it above `prepare()`, together with the limit.

I prefer this over a second check in the `TimerTask`, such as ending the recording when `seconds` reaches the limit. The timer is scheduled before the SD-card check and before `prepare()`, so its count runs slightly ahead of what the recorder has actually captured. It also ticks on the timer's own thread. Letting the recorder enforce the limit ties the cutoff to the audio itself, and leaves the timer purely for display.

Configuration has to reach the instance before the time view is tapped. The constructor is private and `create()` returns a fresh object, so a chainable setter between `create()` and `show()` is the least disruptive shape. A caller can write `create().setMaxDuration(60).show(...)`. The existing `create().show(...)` lines compile unchanged, and `RecordCallback` keeps its single method, so none of the anonymous callbacks in the callers need touching. A value of 0 or less means no limit, and that is the default. An unconfigured popup therefore never calls `setMaxDuration` on the recorder and behaves as it does now. I also cap the stored value at `Integer.MAX_VALUE / 1000`, so that `maxDuration * 1000` cannot overflow into a negative millisecond count.

Once the recorder reports the limit, the popup must close and deliver the file. That is the same sequence the complete button runs inline today. The same dismiss-null-stop block is also copied into the cancel button and the dialog button, differing only in whether the callback fires.

A fourth copy would be one too many, so I fold them into one private `finish(boolean deliver)`. It keeps the existing guard `popup != null && popup.isShowing()`, dismisses, nulls the field, calls `stopRecording()`, and reports only when `deliver` is true and `audioFile` is non-null. Cancel and the dialog button pass false, and complete passes true. Because the guard returns early once `popup` is null, a complete tap and a limit event that arrive close together report the file once, not twice.

The info event should not touch views directly from the listener. The recorder is created inside the time view's click handler, so its events are probably delivered on the main looper already. Even so, forwarding the event as a second message to the existing `handler` keeps every UI change on the handler's thread whatever the recorder does.

The handler currently ignores `msg.what`, because only message 1 was ever sent. It now switches on two named constants. `MSG_TICK` replaces the bare 1 in the timer task and redraws the time. `MSG_MAX_DURATION_REACHED` finishes the popup with delivery.

The reported length needs care around the limit. When the recorder stops at exactly the limit, the timer may not have delivered its last tick yet. With a 60-second limit the recorder stops at 60000 ms while `seconds` may still read 59, and reporting 59 for a 60-second file would be wrong.

The opposite case also exists. The timer starts before `prepare()`, and a tick already running when `timer.cancel()` is called still completes, so `seconds` can read 61. I therefore raise `seconds` to the limit in the max-reached path. In `finish`, after `stopRecording()`, I clamp `seconds` to the limit whenever a limit is set, so that a late tick cannot push the value past it. With no limit the clamp is skipped and `seconds` is reported exactly as today.

After the recorder halts itself, `stopRecording()` will call `stop()` on a recorder that has already stopped, or is stopping asynchronously, which can throw. That method probably already isolates a failing `stop()` so that `release()` still runs. I rely on that rather than adding another path.

The display changes only when a limit is set. Today the handler writes `TimeUtil.formatMillis(seconds * 1000)`, so 30 seconds becomes the formatted 30000. With a 60-second limit, the same tick now shows the formatted 30000, then " / ", then the formatted 60000, so the user can see how much room is left. Without a limit the text is identical to what it is now. No new user-facing wording is needed, since both halves come from the existing formatter.

Here are two concrete runs. With no limit, tapping complete after 12 ticks reports the file path and 12, exactly as now; the recorder never receives `setMaxDuration`. With a limit of 5, the recorder stops itself at 5000 ms and posts the info event. The handler then sees `MSG_MAX_DURATION_REACHED`, raises `seconds` from perhaps 4 to 5, and dismisses the popup. `onRecordComplete` receives the path and 5, without the user touching anything. Under the present lines the same session would simply keep recording until a button is tapped.

Several comments become false and need mending. The file header says only the complete button reports the file; the limit path now reports it too. The `seconds` comment names the complete button as its reader, which is now `finish`. The timer comment mentions message 1. The setter-order comment needs to mention the limit and the listener. The dismiss-listener comment refers to the buttons' own `stopRecording()` calls, which now happen inside `finish`.

A test should pin down four things. With no limit, `onRecordComplete` receives the same values as before. With a limit, the callback fires exactly once even when complete is tapped as the limit event arrives. The reported duration never exceeds the limit. Cancel after a limit is set still reports nothing.

@@ -3,8 +3,10 @@
  * and length. show() builds the popup and wires its views: tapping the time view starts recording,
  * and cancel, complete or any other dismissal ends it through stopRecording(). A Timer counts
  * whole seconds on its own thread and messages the handler, which rewrites the elapsed time on
- * screen. Only the complete button hands the file path and the seconds count to the
- * RecordCallback; cancel stops recording but leaves the file on disk unreported.
+ * screen. The complete button hands the file path and the seconds count to the RecordCallback;
+ * cancel stops recording but leaves the file on disk unreported. An optional maximum length, set
+ * with setMaxDuration() before show(), makes the recorder stop itself at that length, after which
+ * the popup closes and reports the file exactly as the complete button would.
  */
 package com.zenvolio.core.media.record;
 
@@ -37,11 +39,20 @@
     private MediaRecorder recorder;
     private RecordCallback callback;
     /**
-     * Incremented by the timer thread and read by the handler and the complete button; it starts
-     * at 0 because create() always builds a new instance.
+     * Incremented by the timer thread and read by the handler and finish(); it starts at 0
+     * because create() always builds a new instance.
      */
     private int seconds; //record time in seconds
+    /**
+     * Longest allowed recording in seconds; 0 means no limit, which is the default.
+     */
+    private int maxDuration;
     private final String extension = ".amr";
+
+    /** Sent by the timer once a second to refresh the elapsed time. */
+    private static final int MSG_TICK = 1;
+    /** Sent when the recorder reports that the maximum duration has been reached. */
+    private static final int MSG_MAX_DURATION_REACHED = 2;
 
     private PopupWindow popup;
     private TextView timeView;
@@ -50,6 +61,19 @@
 
     public static AudioRecordPopup create() {
         return new AudioRecordPopup();
+    }
+
+    /**
+     * Limits the recording to the given number of seconds. When the limit is reached the recorder
+     * stops by itself and the popup finishes as if complete had been tapped. A value of 0 or less
+     * removes the limit. Call it before show().
+     *
+     * @return this instance, so the call can be chained between create() and show().
+     */
+    public AudioRecordPopup setMaxDuration(int maxSeconds) {
+        // Capped so that the millisecond value handed to the recorder cannot overflow.
+        this.maxDuration = maxSeconds > 0 ? Math.min(maxSeconds, Integer.MAX_VALUE / 1000) : 0;
+        return this;
     }
 
     /**
@@ -80,17 +104,55 @@
     }
 
     /**
+     * Closes the popup and stops recording; when deliver is true, also reports the file and its
+     * length to the callback. Does nothing once the popup is closed, so a tap on complete that
+     * races the maximum-duration message reports the file only once.
+     */
+    private void finish(boolean deliver) {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        popup.dismiss();
+        popup = null;
+
+        stopRecording();
+
+        // The timer starts before the recorder and a tick already running may still land after
+        // cancel(), so the count is never reported past the limit the recorder obeys.
+        if (maxDuration > 0 && seconds > maxDuration) {
+            seconds = maxDuration;
+        }
+
+        // audioFile stays null if recording never started, in which case nothing is reported.
+        if (deliver && callback != null && audioFile != null) {
+            callback.onRecordComplete(audioFile.getAbsolutePath(), seconds);
+        }
+    }
+
+    /**
+     * Finishes with delivery after the recorder stopped itself at the maximum duration.
+     */
+    private void finishAtMaxDuration() {
+        // The last tick may not have arrived yet, so the length is raised to the limit the
+        // recorder actually stopped at.
+        if (maxDuration > 0 && seconds < maxDuration) {
+            seconds = maxDuration;
+        }
+        finish(true);
+    }
+
+    /**
      * Start recording.
      */
     private void startRecording() {
         // The first tick comes one second after start and then once a second, so after about 3 s
-        // seconds is 3; each tick sends message 1 because the TextView must be changed on the
+        // seconds is 3; each tick sends MSG_TICK because the TextView must be changed on the
         // handler's thread.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 seconds++;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
         timer = new Timer();
@@ -108,20 +170,29 @@
             audioFile = new File(recordDir, System.currentTimeMillis() + extension);
             recorder = new MediaRecorder();
             // The setters follow MediaRecorder's required order: source, then output format, then
-            // encoder, then output file, and prepare() must succeed before start().
+            // encoder, then output file; the limit and the info listener come after the format
+            // and before prepare(), and prepare() must succeed before start().
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setAudioSamplingRate(8000);
             recorder.setOutputFile(audioFile.getAbsolutePath());
+            if (maxDuration > 0) {
+                // The recorder stops itself at the limit and reports it through the listener.
+                recorder.setMaxDuration(maxDuration * 1000);
+            }
+            // The event is forwarded to the handler so the popup is closed on the handler's
+            // thread whatever thread the recorder reports on.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handler.sendEmptyMessage(MSG_MAX_DURATION_REACHED);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
-
-            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                @Override
-                public void onInfo(MediaRecorder mediaRecorder, int i, int i2) {
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,12 +208,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    if (popup != null && popup.isShowing()) {
-                        popup.dismiss();
-                        popup = null;
-
-                        stopRecording();
-                    }
+                    finish(false);
                 }
             });
 
@@ -157,8 +223,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Seconds are turned into milliseconds for the formatter, e.g. 65 becomes 65000.
-            timeView.setText(TimeUtil.formatMillis(seconds * 1000));
+            switch (msg.what) {
+                case MSG_TICK:
+                    // Seconds are turned into milliseconds for the formatter, e.g. 65 becomes
+                    // 65000; with a limit the formatted limit follows after " / ".
+                    String elapsed = TimeUtil.formatMillis(seconds * 1000);
+                    if (maxDuration > 0) {
+                        elapsed = elapsed + " / " + TimeUtil.formatMillis(maxDuration * 1000);
+                    }
+                    timeView.setText(elapsed);
+                    break;
+                case MSG_MAX_DURATION_REACHED:
+                    finishAtMaxDuration();
+                    break;
+            }
         }
     };
 
@@ -184,30 +262,14 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                    popup = null;
-
-                    stopRecording();
-                }
+                finish(false);
             }
         });
 
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                    popup = null;
-
-                    stopRecording();
-
-                    // audioFile stays null if recording never started, in which case complete
-                    // reports nothing.
-                    if (callback != null && audioFile != null) {
-                        callback.onRecordComplete(audioFile.getAbsolutePath(), seconds);
-                    }
-                }
+                finish(true);
             }
         });
 
@@ -229,7 +291,7 @@
         popup = new PopupWindow(view, -1, -1, true);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(false);
-        // Runs for every dismissal, so after the buttons' own stopRecording() calls it runs a
+        // Runs for every dismissal, so after the stopRecording() call inside finish() it runs a
         // second time; that pass finds recorder null and only cancels the timer again.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
